Picking an address in the search dialog is clumsy. The only way to use a result is to select it and then press the add button. Double-clicking a result does nothing because the table is read-only. Pressing Enter just moves the selection down a row. Escape does not close the dialog. The add button also looks usable when no result is selected, and then silently does nothing.

The dialog should behave like a normal chooser. Double-clicking a result or pressing Enter adds it. Escape closes the dialog under the same rule as the close button. The add button is enabled only while a result row is selected.

Today the search dialog offers exactly one path from a result to the parameter table. The user selects a row in `m_TableCommunicateSlaveAgentAdd` and clicks `m_Buttonadd`. The anonymous listener on that button first stops any cell edit that is active in `ShutdownAgentParamSetting.m_TableCommunicateSlaveAgent`. Then, if both tables have a selected row, it calls `CopyToAnotherTable`, clears `IsSearchDlgexists` and disposes. In every other case nothing happens, and the user gets no hint about what is missing.

Double-clicking a row does nothing useful. `MyTableMode.isCellEditable` returns false for every cell, so a double-click cannot open an editor, and no mouse listener is installed on the table. Enter is no better. The table keeps the stock key bindings, so with three results and row 0 selected, Enter moves the selection to row 1 and copies nothing. For a dialog whose only purpose is to choose one address, both of these go against what a user expects.

Closing is split in the same way. The window listener disposes only when `m_ButtonOk.isEnabled()`. `CustomLister.actionPerformed` disposes when the close button fires, which can only happen while the button is enabled. There is no Escape binding to close the dialog.

The add button itself is enabled from the moment it is laid out. It stays enabled while the scroll pane is hidden behind `label_info` during the search, and after the search while nothing is selected. Clicking it in those states does nothing. The button suggests an action is available when it is not.

I want each entry point to run the same code, so the add and close logic first have to leave the anonymous listeners. I will lift the add logic into an instance method, `AddSelectedAddress`, placed next to `CopyToAnotherTable`. It keeps the exact order of today: stop the parameter table's editing if `getEditingRow` and `getEditingColumn` are both set, then copy, clear the flag and dispose only when both selections exist. It returns whether it added anything. Callers today do not need the result, but it makes the method testable without inspecting dialog state.

The close logic gets the same treatment in `CloseSearchDialog`, which keeps the rule that nothing happens unless `m_ButtonOk` is enabled. Both methods are instance methods, because `dispose()` has to act on this dialog. `setPALayout` and `setSCLayout` are static only because `ThreadSearch` calls them. These two are not called from the thread.

Next come the new triggers. For the double-click I add a `MouseAdapter` to the result table. It reacts only to a left-button click with a click count of 2 and finds the row under the pointer with `rowAtPoint`. A double-click on empty viewport space below the last row gives -1 and is ignored. Otherwise the handler selects that row explicitly before calling `AddSelectedAddress`. Normally the UI delegate has already selected it on press, but selecting it again ties the copied row to the row under the pointer rather than to whatever was selected before.

For Enter I put a binding into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Entries there override the look-and-feel parent map, so the "move to next row" behaviour is replaced only for this table. I considered making `m_Buttonadd` the root pane's default button instead. That would not work while the table has focus, because the table consumes Enter through its own binding before the root pane sees it.

Escape gets one `AbstractAction` that calls `CloseSearchDialog`, registered in two places. One is the table's ancestor map, so the table's own Escape binding cannot swallow the key while the table has focus. The other is the root pane's `WHEN_IN_FOCUSED_WINDOW` map, which covers focus on either button.

The add button's state follows the result table's selection through a `ListSelectionListener` that sets `m_Buttonadd.setEnabled(getSelectedRow() != -1)`. The button starts disabled in `MainStruct`, because no result can be selected before the table is filled and shown. I deliberately tie it only to the result table and not also to the parameter table. The parameter table lives in another dialog and its selection can change without this dialog hearing about it. If no parameter row is selected, a click keeps today's outcome, which is that nothing happens. The button listener, the window listener and `CustomLister.actionPerformed` then simply delegate to the two new methods.

Several edge cases are worth checking. A double-click or Enter while the search is still running cannot reach the table, because the scroll pane is hidden until `ThreadSearch` shows it. Escape during the search goes through `CloseSearchDialog`, which refuses while `m_ButtonOk` is disabled. That mirrors the window close box.

The statics still refer to the latest dialog. The new listeners use `m_TableCommunicateSlaveAgentAdd` just as the existing add listener does, so behaviour with a single open dialog is unchanged, and `ShutdownAgentParamSetting` probably never opens two at once because it tracks `IsSearchDlgexists`. Calling `setRowSelectionInterval` from code, as the existing test does for row 0, fires the selection listener and enables the button. Tests that select a row and then add keep working.

The header comment at the top of the file mentions only the add button and the close paths. I will extend it to describe double-click, Enter, Escape and the button enablement, so it stays true. The comment "An active cell edit ... is stopped first" moves into the Javadoc of `AddSelectedAddress` together with the logic it describes.

Here is a concrete example. The search returns three rows, the parameter table has row 2 selected, and the user double-clicks result row 0. Today nothing happens. With the new lines, row 0 is selected, the value in model column 1 of row 0 is written into column 1 of parameter row 2, `IsSearchDlgexists` becomes false and the dialog closes. In a second case, with no parameter row selected, pressing Enter on result row 0 used to move the selection to row 1. Now `AddSelectedAddress` returns false, the selection stays on row 0 and the dialog stays open.

A test should pin down several things. The add button is disabled right after the search finishes with no selection, and enabled after `setRowSelectionInterval(0, 0)`. Invoking the Enter action from the table's action map copies row 0's column 1 into the selected parameter row and closes the dialog. The Escape action does nothing while `m_ButtonOk` is disabled and closes the dialog once it is enabled, leaving `this_dialog.isShowing()` false.

@@ -3,8 +3,11 @@
  * into the selected row of the parameter table in ShutdownAgentParamSetting. The constructor
  * creates the widgets. MainStruct lays them out, records the agent index in a static field and
  * starts ThreadSearch, which fills the shared static model and applies setPALayout or setSCLayout.
- * MainStruct sets IsSearchDlgexists, and a successful add or close clears it. Several fields are
- * static, so the thread and layout methods use the latest instance's widgets.
+ * MainStruct sets IsSearchDlgexists, and a successful add or close clears it. A result can be added
+ * with the add button, by double-clicking its row or by pressing Enter in the result table; the
+ * add button is enabled only while a result row is selected. Escape closes the dialog like the
+ * close button, and only while that button is enabled. Several fields are static, so the thread
+ * and layout methods use the latest instance's widgets.
  */
 package pa.slave.ui;
 
@@ -14,18 +17,26 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -118,6 +129,42 @@
 			ShutdownAgentParamSetting.m_TableCommunicateSlaveAgent.setValueAt(
 					m_model.getValueAt(m_TableCommunicateSlaveAgentAdd.getSelectedRow(), 1),
 					ShutdownAgentParamSetting.m_TableCommunicateSlaveAgent.getSelectedRow(), 1);
+		}
+	}
+	
+	/**
+	 * Adds the selected search result to the parameter table and closes the dialog. Used by the
+	 * add button, a double-click on a result row and Enter in the result table. An active cell
+	 * edit in the parameter table is stopped first, so its editor is closed before column 1 of the
+	 * selected row is set. With no row selected in either table there is nothing to copy, the
+	 * dialog stays open and false is returned.
+	 */
+	public boolean AddSelectedAddress()
+	{
+		int nRow = ShutdownAgentParamSetting.m_TableCommunicateSlaveAgent.getEditingRow();
+		int nColumn = ShutdownAgentParamSetting.m_TableCommunicateSlaveAgent.getEditingColumn();
+		if (nRow != -1 && nColumn != -1) {
+			ShutdownAgentParamSetting.m_TableCommunicateSlaveAgent.getCellEditor().stopCellEditing();
+		}
+		if (m_TableCommunicateSlaveAgentAdd.getSelectedRow() != -1
+				&& ShutdownAgentParamSetting.m_TableCommunicateSlaveAgent.getSelectedRow() != -1) {
+			CopyToAnotherTable();
+			ShutdownAgentParamSetting.IsSearchDlgexists = false;
+			dispose();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the dialog for the close button, the window close box and Escape. While the search
+	 * runs the close button is disabled, so nothing happens until ThreadSearch enables it again.
+	 */
+	public void CloseSearchDialog()
+	{
+		if (m_ButtonOk.isEnabled()) {
+			ShutdownAgentParamSetting.IsSearchDlgexists = false;
+			dispose();
 		}
 	}
 	
@@ -182,6 +229,52 @@
 		m_TableCommunicateSlaveAgentAdd.setBounds(20, 30, 250, 200);
 		m_TableCommunicateSlaveAgentAdd.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// Double-clicking a result row adds it, the same as selecting it and pressing the add
+		// button; a double-click below the last row is ignored.
+		m_TableCommunicateSlaveAgentAdd.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int nRow = m_TableCommunicateSlaveAgentAdd.rowAtPoint(e.getPoint());
+				if (nRow != -1) {
+					m_TableCommunicateSlaveAgentAdd.setRowSelectionInterval(nRow, nRow);
+					AddSelectedAddress();
+				}
+			}
+		});
+
+		// Enter adds the selected row instead of moving the selection to the next row.
+		m_TableCommunicateSlaveAgentAdd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedAddress");
+		m_TableCommunicateSlaveAgentAdd.getActionMap().put("addSelectedAddress", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				AddSelectedAddress();
+			}
+		});
+
+		// Escape closes the dialog like the close button; it is bound on the table as well so the
+		// table's own Escape binding cannot take the key while the table has focus.
+		AbstractAction closeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				CloseSearchDialog();
+			}
+		};
+		m_TableCommunicateSlaveAgentAdd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSearchDialog");
+		m_TableCommunicateSlaveAgentAdd.getActionMap().put("closeSearchDialog", closeAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSearchDialog");
+		getRootPane().getActionMap().put("closeSearchDialog", closeAction);
+
+		// The add button follows the selection of the result table, so it is only enabled while
+		// there is a result row to add.
+		m_TableCommunicateSlaveAgentAdd.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				m_Buttonadd.setEnabled(m_TableCommunicateSlaveAgentAdd.getSelectedRow() != -1);
+			}
+		});
+
 		m_TableCommunicateSlaveAgentAdd.setVisible(true);
 		scrollPane.setViewportView(m_TableCommunicateSlaveAgentAdd);
 		// Hidden until the search finishes; until then label_info shows the searching message in
@@ -221,28 +314,15 @@
 		
 		m_Buttonadd.setText(Messages.getString("SearchIP.Add"));
 		m_Buttonadd.setBounds(25, 315, 106, 31);
+		// No result row is selected yet; the selection listener enables the button.
+		m_Buttonadd.setEnabled(false);
 		getContentPane().add(m_Buttonadd);
 		setVisible(true);
 
 		m_Buttonadd.addActionListener(new ActionListener() {
 			//实施事件时的处理
 			public void actionPerformed(ActionEvent arg0) {
-				// action check
-				int nRow = ShutdownAgentParamSetting.m_TableCommunicateSlaveAgent.getEditingRow();
-				int nColumn = ShutdownAgentParamSetting.m_TableCommunicateSlaveAgent.getEditingColumn();
-				// An active cell edit in the parameter table is stopped first, so its editor is
-				// closed before column 1 of the selected row is set.
-				if (nRow != -1 && nColumn != -1) {
-					ShutdownAgentParamSetting.m_TableCommunicateSlaveAgent.getCellEditor().stopCellEditing();
-				}
-				// With no row selected in either table there is nothing to copy and the dialog
-				// stays open.
-				if (m_TableCommunicateSlaveAgentAdd.getSelectedRow() != -1
-						&& ShutdownAgentParamSetting.m_TableCommunicateSlaveAgent.getSelectedRow() != -1) {
-					CopyToAnotherTable();
-					ShutdownAgentParamSetting.IsSearchDlgexists = false;
-					dispose();
-				}
+				AddSelectedAddress();
 			}
 		});
 
@@ -250,14 +330,7 @@
 		// in order to find window close event
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent windowEvent) {
-				
-				// While the search runs the close button is disabled, so the window cannot be
-				// closed until ThreadSearch enables it again.
-				if (m_ButtonOk.isEnabled()) {
-					
-					ShutdownAgentParamSetting.IsSearchDlgexists = false;
-					dispose();
-				}
+				CloseSearchDialog();
 			}
 		});
 	}
@@ -369,8 +442,7 @@
 		public void actionPerformed(ActionEvent e) {
 
 			if (e.getSource() == m_ButtonOk) {
-				ShutdownAgentParamSetting.IsSearchDlgexists = false;
-				dispose();
+				CloseSearchDialog();
 			}
 		}
 
